The apply list loses information whenever it is hidden. A result page that comes back while the fragment is hidden is simply thrown away. If that was the first page, the list stays empty after the user returns, because nothing ever asks for it again. Change notifications received while hidden are also dropped, so rows can stay stale. Quick repeated load-more gestures can append the same items twice. When the fragment is shown again, a page lost while it was hidden should be fetched again. Pending redraws should happen, and no item should appear twice.

Today the fragment asks for its first page in only one place: onCreateView calls requestData when data is empty. Load-more gestures go through requestServices(2, lastId). The answer never comes back on the calling path. It arrives later as a broadcast picked up by ApplyReceiver. That receiver starts with a hard guard: if ApplyFragment.this.isHidden() it returns at once, and its comment says plainly that the page is dropped, not queued. ApplyChangeReceiver has the same guard. Its comment admits that the rows are only redrawn "at the next notify", which may never come.

The hidden guard probably exists for a reason. The receiver is registered on the activity context for the shared action "cn.com.midelia.apply.result". If several of these fragments sit side by side, one per menu with the others hidden, each would otherwise grab every page. So I keep the guard as the way a fragment tells its own answers from others. Queuing hidden pages and applying them later would risk mixing another menu's items into this list. That rules out the obvious idea of buffering the ApplyResultProtocol while hidden.

The cost of the current guard is real, though. Take the first view. onCreateView sends type 1 with id -1, and the user switches to another menu before the answer comes back. The result broadcast arrives while hidden and is discarded. When the fragment is shown again, onCreateView does not run, because showing a hidden fragment does not rebuild its view. data is still empty, the list stays blank, and loading more was never enabled, so the user has no way to retry. Load-more has a milder form of the same loss. A page requested after id 57 and lost while hidden is never asked for again, although the user can pull again because the enable flag is left as it was.

My plan is to remember the last request that has not been answered yet. requestServices records its type and cursor in two new fields, pendingType and pendingDataId. Type 0 means nothing is outstanding, which is safe because the file only ever uses 1 and 2. Sending a request also clears a resultDroppedWhileHidden flag. In ApplyReceiver, the hidden branch sets that flag, but only when something is pending. A fragment that asked for nothing does not treat another fragment's page as its own lost answer. When the fragment is visible and a result arrives, pendingType goes back to 0 and the flag is cleared before the page is processed. A visible result counts as the answer even when it carries no result object, which matches the existing behaviour of notifying the adapter in that case too.

To act on the flag I override onHiddenChanged, the platform callback for show and hide. On hide it does nothing beyond calling super. On show it does two things. If a change notification was swallowed while hidden, it notifies the adapter once. If a page was dropped while a request was outstanding, it sends the same request again with pendingType and pendingDataId, so a lost first page becomes type 1 with -1 and a lost later page becomes type 2 after the same cursor. I call super first, because BaseFragment probably has its own handling of this callback and must keep it.

For the change broadcast, a boolean is enough. ApplyChangeReceiver sets redrawPending instead of silently returning, and onHiddenChanged consumes it. While visible, the receiver keeps doing exactly what it does now. The comment above that guard becomes false, so I rewrite it to say the redraw is deferred until the fragment is shown.

Resending brings a duplication risk. Suppose a hidden fragment with a pending request sees another fragment's page and marks its own as dropped, but its real answer is still on the way. After it is shown, it can receive both the late original and the resent answer. The same thing can already happen today without any hiding. onLoadMore has no in-flight guard, so two quick gestures both call requestServices(2, 57). Both answers are appended, and the list shows twenty rows twice.

I considered an in-flight guard that makes onLoadMore do nothing while pendingType is non-zero. I reject it because nothing in this fragment sees a failed request. If the backend never broadcasts after an error, the guard would block load-more for good. Deduplicating on the receiving side is safer. I keep a Set of ids already in data, filled in the append loop. An item whose id is already present is skipped with continue. The set is a HashSet<Integer> built from applyItem.getId(). That getter is already passed to requestServices as an int cursor, so it is an int and boxes cleanly.

The comment in the append loop says items are only appended and never cleared, so pages accumulate in order. That is still true, and I extend it to say that items already present are skipped. Pages are never cleared, so the set never needs resetting. The cursor logic is unaffected: the last element of data is still the newest distinct item.

setPullLoadEnable(applyItemProtocols.length == 20) still looks at the raw page length, not at how many items survived deduplication. A repeated full page therefore leaves loading enabled. That is the right outcome, because the cursor in onLoadMore still points at the true last item and the next request moves forward normally.

onDestroy already nulls data, adapter and listView inside its try block after unregistering. I add loadedIds = null next to data = null, so the set is released alongside the list it mirrors. If unregistering throws, the catch leaves all the fields as they were, same as now. The new pending fields are plain values and need no cleanup. onHiddenChanged checks adapter for null before notifying, in case the callback ever arrives after destruction, and requestServices depends only on ManageConfig and the stored ids.

Two examples show the behaviour. In the first, the fragment is created, requests (1, -1), and is hidden before a 20-item page arrives. Today the page is dropped, data stays at size 0, and showing the fragment again leaves an empty list with load-more off. With the new code, the hidden receiver sees pendingType 1 and sets resultDroppedWhileHidden. onHiddenChanged(false) resends (1, -1), and the answer arrives while visible. That clears the pending state, adds 20 items, and enables load-more. In the second, data holds 20 items with the last id 57 and the user triggers load more twice. Today both pages of 20 are appended and data reaches 60 with 20 repeats. With the new code, the second page's ids are all in loadedIds, so data stops at 40.

A test should pin down several things. A result broadcast while hidden, with a request pending, causes exactly one resend on show, with the same type and cursor. A result broadcast while hidden with nothing pending causes no resend. A change broadcast while hidden leads to exactly one adapter notification on show and none while hidden. Delivering the same page twice while visible leaves data with unique ids in the original order. It should also check that a visible result with a null payload clears the pending state, so a later show does not send anything.

The only new imports are java.util.HashSet and java.util.Set, next to the existing ArrayList and List imports. Everything else uses members already in the file or the platform fragment callback.

@@ -30,7 +30,9 @@
 import cn.com.midelia.dangyuan.widget.XListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 办事模块
@@ -59,6 +61,30 @@
 	private ApplyReceiver recommendReceiver = new ApplyReceiver();
 
 	private ApplyChangeReceiver applyChangeReceiver = new ApplyChangeReceiver();
+
+	/**
+	 * Type and cursor of the last request whose page has not arrived while visible yet; type 0
+	 * means no request is outstanding.
+	 */
+	private int pendingType = 0;
+
+	private int pendingDataId = -1;
+
+	/**
+	 * Set when a result page arrives while hidden during an outstanding request, so the same
+	 * request is sent again once the fragment is shown.
+	 */
+	private boolean resultDroppedWhileHidden = false;
+
+	/**
+	 * Set when a change notification arrives while hidden, so the rows are redrawn on show.
+	 */
+	private boolean redrawPending = false;
+
+	/**
+	 * Ids of the items already in data; a page delivered twice adds each item only once.
+	 */
+	private Set<Integer> loadedIds = new HashSet<Integer>();
 
 	public ApplyFragment() {
 
@@ -113,6 +139,11 @@
 	 * asks for the first page and type 2 for the page after dataId.
 	 */
 	private void requestServices(int type, int dataId) {
+
+		// Remembered so a page lost while hidden can be asked for again on show.
+		pendingType = type;
+		pendingDataId = dataId;
+		resultDroppedWhileHidden = false;
 
 		MenuDetailedProtocol menuDetailedProtocol = new MenuDetailedProtocol();
 		menuDetailedProtocol.setCityId(cityId);
@@ -182,6 +213,7 @@
 			releaseRegisterApplyReceiver();
 			releaseRegisterApplyChangeReceiver();
 			data = null;
+			loadedIds = null;
 			adapter = null;
 			listView = null;
 		} catch (Exception e) {
@@ -190,14 +222,35 @@
 		}
 	}
 
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden)
+			return;
+
+		// Redraw once for change notifications that arrived while hidden.
+		if (redrawPending) {
+			redrawPending = false;
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+
+		// A page lost while hidden is asked for again with the same type and cursor.
+		if (resultDroppedWhileHidden && pendingType != 0) {
+			requestServices(pendingType, pendingDataId);
+		}
+	}
+
 	private class ApplyChangeReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// While hidden, change notifications are dropped; the rows are redrawn at the next
-			// notify.
-			if (ApplyFragment.this.isHidden())
+			// While hidden, the redraw is deferred until the fragment is shown again.
+			if (ApplyFragment.this.isHidden()) {
+				redrawPending = true;
 				return;
+			}
 			
 			if(adapter!=null){
 				adapter.notifyDataSetChanged();
@@ -211,9 +264,17 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// A result page that arrives while the fragment is hidden is dropped, not queued.
-			if (ApplyFragment.this.isHidden())
+			// A result page that arrives while the fragment is hidden is dropped, not queued. If
+			// a request is outstanding, it is marked so that it is sent again on show.
+			if (ApplyFragment.this.isHidden()) {
+				if (pendingType != 0) {
+					resultDroppedWhileHidden = true;
+				}
 				return;
+			}
+			// A visible result answers the outstanding request.
+			pendingType = 0;
+			resultDroppedWhileHidden = false;
 			// UI无界面不接收广播
 			// 获取广播里传递过来的数据对象
 			ApplyResultProtocol applyResultProtocol = (ApplyResultProtocol) intent
@@ -238,7 +299,10 @@
 										applyItemProtocol.getDetailedContent(),
 										applyItemProtocol.getDetailedId(),applyItemProtocol.isCache());
 								// Items are only appended, never cleared, so successive pages
-								// accumulate in order.
+								// accumulate in order; an item already present is skipped.
+								if (!loadedIds.add(applyItem.getId())) {
+									continue;
+								}
 								data.add(applyItem);
 
 							}
